The settings callback accepts any index and any value without checking either. An index outside the known range, such as 29 or -1, falls into the default branch and quietly overwrites canEditFavoriteChannels. A value of the wrong type or a null fails deep inside a case with a bare ClassCastException or NullPointerException that names neither the index nor the expected type. Both mistakes should be rejected up front with a clear IllegalArgumentException, before any setting or global is touched. Valid indices and correctly typed values must behave exactly as they do now.

Today the class holds one int, index, and invoke switches on it. Cases 2 through 28 each cast the incoming Object to the type that case needs, unbox or null-check it, read AppGlobals.settings or AppGlobals.app, and, except for case 23, call set on one field. Everything else reaches the default branch, which unboxes a Boolean and writes canEditFavoriteChannels. The class comment already spells out the contract: Boolean for the flags, Long for 8 and 15, Integer for 23, and String for 10, 25, 27 and 28. It also admits that a mismatch throws ClassCastException and a null flag or number throws NullPointerException.

There are two gaps. The first is the index. The constructor stores whatever int it is given, and the default label catches every index the switch does not list, not only 0 and 1. A caller that builds the updater with 29, or with a negative number left over from some lookup that failed, gets an object that silently flips the favourite-channels permission whenever it is invoked. Nothing fails, and the wrong setting changes. That is the worst way for invalid input to behave, because it corrupts saved state instead of stopping.

The second gap is the value. When the runtime type is wrong, the failure comes from a cast buried in one of twenty-eight near-identical branches. The message is the JVM's generic one, for example that java.lang.Integer cannot be cast to java.lang.Long, and it carries no hint of which updater index was involved. A null flag gives an NPE from booleanValue() with even less context. Passing an Integer where a Long is expected is an easy mistake around cases 8 and 15, which sit between Boolean cases and are the only Long ones, so this is a realistic failure, not a theoretical one.

For the index, I check the range in the constructor. The switch covers 0 through 28: 0 and 1 by way of default, 2 through 28 explicitly. So the valid range is exactly 0 to 28 inclusive. I put 28 in a private constant, LAST_INDEX, so the bound appears once, and throw IllegalArgumentException naming the bad value. Failing at construction is better than failing inside invoke, because the mistake shows up where the updater is wired, not later when a user toggles something. It also means an invalid instance can never exist. The public final index field keeps its name and type, so anything reading it still compiles.

I considered narrowing the default label so that only 0 and 1 reach canEditFavoriteChannels and adding a throwing default for everything else. That would mean splitting the shared default code into two labels and still letting bad objects be constructed. With the constructor guard, the existing default can stay as it is, and only its comment, which promises that any unlisted index lands there, has to be corrected.

For the value, I don't want to touch twenty-odd casts. Instead I add a small private static helper, expectedType(int), that maps an index to the Class the switch will cast to. It returns Long.class for 8 and 15, Integer.class for 23, String.class for 10, 25, 27 and 28, and Boolean.class otherwise. This mirrors the class comment and the casts in each case. At the top of invoke, right after reading this.index, I call it and test the value with isInstance. isInstance is false for null, so one test covers both wrong type and null. The message names the updater index, the simple name of the expected type, and either "null" or the fully qualified class of what arrived.

Keeping the existing casts after the check is deliberate. Once the check passes they cannot fail, and leaving them alone keeps each case readable on its own and keeps the risk of a typo in twenty-eight branches at zero. The one cost is that the mapping lives in two places, the helper and the casts. The helper's comment therefore says it must match the casts in invoke, and a test should pin every index to its type so the two cannot drift apart silently.

The ordering of side effects stays the same. In every case today the cast and unbox happen before AppGlobals is read, so a bad value already failed before any global was consulted or any setting written. My check runs even earlier, before the switch, so that still holds. The uninitialized-property behaviour for a null AppGlobals.settings or AppGlobals.app is untouched. Only the exception type for bad input changes, from ClassCastException or NullPointerException to IllegalArgumentException. Callers probably don't catch either of the old ones specifically, because both signal programming errors. The class comment is rewritten to describe the new contract.

Case 10 carries a comment saying str2.getClass() forces an NPE on null so null is never stored. With the new check, a null String never gets that far, so that comment would now be misleading. I reword it to say null is already rejected at the top of invoke and the call stays as a second guard. Cases 25, 27 and 28 only say they repeat the check from case 10, so they remain accurate without changes.

Case 23 is a separate kind of invalid input: an Integer outside 0 to 9 is clamped to 0 before being cached and written. That is an intentional, documented rule about the stored value, not a type or index error, and a stored preference may depend on it. I leave it exactly as it is. The new check only guarantees that case 23 receives a non-null Integer, which its cast already assumed.

Some concrete examples. Take new SettingsUpdater(29).invoke(Boolean.TRUE). Today the constructor accepts 29, the switch falls to default, and canEditFavoriteChannels becomes true. With the change, the constructor throws IllegalArgumentException with "SettingsUpdater index must be between 0 and 28, got 29", and nothing is ever written. Now take new SettingsUpdater(8).invoke(Integer.valueOf(5)). Today the cast to Long throws ClassCastException before settings are read. With the change, invoke throws IllegalArgumentException with "SettingsUpdater 8 expects Long but got java.lang.Integer", and again nothing is stored.

A null example: new SettingsUpdater(2).invoke(null) currently throws an NPE from booleanValue(). It will now throw IllegalArgumentException with "SettingsUpdater 2 expects Boolean but got null". Correct calls such as new SettingsUpdater(8).invoke(5L) or new SettingsUpdater(0).invoke(true) pass the check and follow the same path as before, returning Unit.INSTANCE after setting k or canEditFavoriteChannels.

Tests should cover the boundaries of the constructor: 0 and 28 accepted, -1 and 29 rejected. They should check that for every index from 0 to 28, a value of the documented type passes, a value of another type is rejected, and null is rejected, each with the index in the message. They should also check that a rejected value leaves the target setting unchanged, and that case 23 still clamps 12 to 0.

@@ -8,23 +8,42 @@
 
 
 /**
- * One callback whose index picks which setting receives the value passed to invoke. The value's
- * runtime type must match the case: Boolean for flags, Long for 8 and 15, Integer for 23, and
- * String for 10, 25, 27 and 28. A mismatch throws ClassCastException, and a null flag or number
- * throws NullPointerException on unboxing.
+ * One callback whose index picks which setting receives the value passed to invoke. The index
+ * must lie between 0 and 28; the constructor throws IllegalArgumentException for any other index.
+ * The value's runtime type must match the case: Boolean for flags, Long for 8 and 15, Integer for
+ * 23, and String for 10, 25, 27 and 28. A value of another type, or null, makes invoke throw
+ * IllegalArgumentException naming the index and the expected type, before any setting is written.
  */
 public final class SettingsUpdater implements ActionCallback {
     public final int index;
 
+    // The highest index the switch in invoke handles; 0 and 1 reach its default case.
+    private static final int LAST_INDEX = 28;
+
     public SettingsUpdater(int i) {
+        // Any index outside 0 through LAST_INDEX would reach the default case of invoke and
+        // silently write canEditFavoriteChannels, so it is rejected here instead.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SettingsUpdater index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case reads AppGlobals.settings or AppGlobals.app at call time. If it is still null,
-        // the case throws the Kotlin uninitialized-property exception and stores nothing.
+        // The value is checked first. Each case then reads AppGlobals.settings or AppGlobals.app at
+        // call time. If it is still null, the case throws the Kotlin uninitialized-property
+        // exception and stores nothing.
         int index = this.index;
+        // Reject a value of the wrong type, or null, before any global is read or any setting is
+        // written, so the caller learns which index was used and which type it expects.
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SettingsUpdater " + index + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         Unit unitValue = Unit.INSTANCE;
         switch (index) {
             case 2:
@@ -103,7 +122,8 @@
                 throw null;
             case 10:
                 String str2 = (String) obj;
-                // Forces a NullPointerException on a null string, so null is never stored.
+                // Null is already rejected at the top of invoke; this call stays as a second guard
+                // so null is never stored.
                 str2.getClass();
                 Settings2 settings8 = AppGlobals.settings;
                 if (settings8 != null) {
@@ -309,8 +329,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
-            // Indices 0 and 1, and any index not listed above, land here and set
-            // canEditFavoriteChannels.
+            // Indices 0 and 1 land here and set canEditFavoriteChannels. The constructor rejects
+            // any index outside 0 through LAST_INDEX, so no other index reaches this case.
             default:
                 boolean booleanValue21 = ((Boolean) obj).booleanValue();
                 Settings2 settings24 = AppGlobals.settings;
@@ -322,4 +342,23 @@
                 throw null;
         }
     }
+
+    // Returns the runtime type invoke casts the value to for the given index. This must match the
+    // casts in the switch above, case for case.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 8:
+            case 15:
+                return Long.class;
+            case 23:
+                return Integer.class;
+            case 10:
+            case 25:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
